The letter bar gets confused when more than one finger is on it. If a second finger touches the bar and the first one lifts, the selection jumps to wherever the second finger rests, and the contacts list scrolls there although nobody chose that letter. The bar should follow only the finger that started the touch. When that finger lifts, the highlight, tint and letter hint should go away even if another finger is still down, and that leftover finger should be ignored. A fresh finger put down afterwards should work normally. Single-finger use must stay as it is.

The touch handler works out the letter from event.getY(), which always reads the pointer at index 0. That is fine while one finger is down, but an index is only a position within one event, not an identity. When the first finger lifts and another stays, the next event puts the remaining finger at index 0, and the handler carries on as if the same finger had moved there.

The second half of the problem is how the end of a touch is recognised. The switch clears the highlight only for ACTION_UP and ACTION_CANCEL, and Android sends ACTION_UP only when the last finger leaves. A finger leaving while others stay arrives as ACTION_POINTER_UP, which matches neither case. The value from getAction() also carries the pointer index in its higher bits, so it cannot be compared reliably with the pointer actions. The lift of the finger that matters therefore passes without clearing anything.

Take a bar 540 pixels high with no padding. The first finger is at y = 0, so c is 0 and the letter is "A"; a second finger rests at y = 540. The first finger lifts, and that event still reads y = 0. The next move has only the second finger in it, so getY() returns 540, the division gives 1, and after clamping c is the last index, "#". The class comment says each change of letter goes to the listener, which scrolls the list, so the list leaves "A" for "#" without any deliberate gesture.

I want to remember the pointer id of the finger that starts the touch, since ids stay constant while a finger is down. A new field, activePointerId, holds it, with -1 for none, the same convention choose already uses. With getActionMasked() the pointer actions can be told apart, and findPointerIndex gives the position of the tracked finger in each event. In the example, the lift has action index 0, equal to the tracked index, so I treat it as ACTION_UP and the existing clearing code runs. The following move looks up -1, finds nothing and returns true before any letter is computed, so "#" is never reported.

An alternative is to hand the bar over to the remaining finger on purpose. That would only make the present jump official, so I reject it. Simply ignoring every pointer event is not enough either, because the switch of index 0 shows up in an ordinary move. Turning the tracked finger's lift into ACTION_UP also keeps a single clearing path rather than a second copy that could drift.

Some cases need care. If the first finger has gone and a second still rests, a third may land, and Android can give it the id the first one had. Resetting activePointerId in the clearing branch prevents an accidental match. I still want that third finger to work, so ACTION_POINTER_DOWN takes ownership when nothing is tracked; otherwise the bar would seem dead until every finger is off. ACTION_DOWN always takes ownership, whatever was left over. Reading the id from the event rather than assuming 0 matters too, because a parent that splits touches can deliver a finger whose id is not 0.

When the last leftover finger finally lifts, its ACTION_UP returns early. That is safe, because the tint, choose and the hint were already cleared when the tracked finger left. A cancel during a live touch still contains the tracked finger, so it reaches the clearing branch as today. With one finger, the tracked index is 0 throughout, so the letter calculation and clamping give the same results. ContactsFragment only sets the hint view and the listener, and neither of those calls is affected.

A test should build two-pointer events and check that the second finger landing, moving or lifting never changes the letter, that the tracked finger's lift hides the hint at once, and that later moves by the remaining finger report nothing. It should also put a new finger down beside the leftover one and expect its letter, and pin a plain one-finger drag past both ends to "A" and "#".

@@ -2,7 +2,8 @@
  * The letter bar beside the contacts list: A to Z and "#" drawn one under another. Touching or
  * dragging over it reports the letter under the finger (once per change) to the listener, which
  * scrolls the list, and shows that letter large in the TextView given by setTextView until the
- * finger lifts.
+ * finger lifts. Only the finger that starts a touch counts: others on the bar are ignored, and
+ * the touch ends when that finger lifts, even if another one stays down.
  */
 package com.galvivel.galvivel.view.module_contacks.widget;
 
@@ -31,6 +32,12 @@
      * 当前按下的字母下标，-1表示没有按下
      */
     private int choose = -1;
+    /**
+     * 正在跟踪的手指的id，-1表示没有跟踪任何手指。
+     * A pointer's index can change from one event to the next, but its id stays the same until
+     * it lifts.
+     */
+    private int activePointerId = -1;
     /**
      * One Paint serves every letter, so colour and boldness are set afresh for each letter drawn.
      */
@@ -94,10 +101,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // The finger that starts a touch owns the bar. ACTION_DOWN always starts one; a further
+        // finger does so only when the earlier owner has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 跟踪的手指已经抬起，留在字母条上的其他手指不起作用
+            return true;
+        }
+        // The owner lifting while other fingers stay down ends the touch just as the last
+        // finger lifting does.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            action = MotionEvent.ACTION_UP;
+        }
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 手指所在的字母下标，拖出上下边界时取第一个或最后一个
-        int c = contentHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        // 跟踪的手指所在的字母下标，拖出上下边界时取第一个或最后一个
+        float y = event.getY(pointerIndex);
+        int c = contentHeight <= 0 ? 0 : (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
         // Clamping turns positions above or below the bar into "A" or "#".
         c = Math.max(0, Math.min(LETTERS.length - 1, c));
         switch (action) {
@@ -107,6 +131,8 @@
                 // Lifting or cancelling clears the highlight and hides the hint without calling
                 // the listener.
                 choose = -1;
+                // Ids are reused, so the old one must not match a finger that lands later.
+                activePointerId = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
